The customer card menu sheet carries more state and indirection than it needs. It keeps its three menu rows and the card as members of the dialog, although they only matter while the menu is being set up, so row references can outlive the view they came from. Finding out who handles a deletion also takes a detour that tests the same thing twice. Please simplify this so the menu setup reads in one place and nothing is held longer than needed. Authorization, deletion and copying must behave exactly as they do today, with or without a card.

The dialog declares four private members: mCopyCard, mDelete, mAuthorization and mCard. All four are assigned while the menu view is being prepared, and from then on the three views serve one purpose each, which is to receive a click listener. mCard is read only by the authorization and copy listeners. A field suggests that some other moment in the dialog's life depends on the value, and here none does, so a reader has to search the class just to establish that.

There is a small practical cost too. A fragment can outlive its view, and a field pointing at a row keeps that row reachable after the view is gone, until the field is overwritten or the fragment itself goes. For a short-lived bottom sheet this is hardly dramatic, and I don't want to present it as a serious leak. It is simply a lifetime that nobody needs, and the cleanest cure is not to store the rows at all.

The delete path has a different kind of excess. getDeleteDelegate takes the parent fragment, tests whether it is a DeleteDelegate, and stores either the cast parent or null in a variable that it then returns. The click handler immediately turns that null back into a condition. So one question, whether the parent can handle the deletion, is asked once as an instanceof and again as a null check, with a declaration and two assignments in between. The helper has a single caller, so it isn't sharing anything either.

My plan is to look each row up right where its listener is attached, and to read the card into a local that the listeners capture. In the delete handler I ask for the parent directly and call showDeleteDialog inside the instanceof check. I mark the local card final because anonymous classes capture it, and that keeps the code valid whatever language level the build uses. For the same reason I leave the anonymous listeners as they are; turning them into lambdas would be shorter, but it rests on a build setting I would have to check first, and it isn't what makes this code awkward.

I also considered one shared listener that branches on the row id. That would gather the dismiss calls, but the three actions differ in when they close the sheet: authorization does so only when a card is present, delete does so before contacting the parent, and copy does so at the end regardless. Folding them together would hide those differences behind branches. Shrinking the helper to a conditional expression was another option, yet the null round trip would remain.

Take a card whose code is 12345. Tapping copy today passes mCard.getCardCode() to the clip labelled cardCode, so the text is 12345, and then the sheet is dismissed; with the local card the same text goes under the same label, followed by the same dismissal. With a null card, the copy branch is skipped and the sheet still closes, while authorization does nothing and leaves the sheet open. Both conditions keep their form, so both outcomes hold.

For deletion, CustomerCardDetailFragment implements DeleteDelegate and shows the sheet through its child fragment manager, so it is the parent and gets its showDeleteDialog call. If the parent is some other fragment, today's helper gives null and the call is skipped; now instanceof is false and the call is skipped as well. A missing parent needs no separate check, since instanceof is false for null. The parent is still fetched after dismiss, exactly as now, so the order of events does not shift. newInstance and the DeleteDelegate interface keep their shape, so that caller compiles untouched.

If the view is built again, the card is read from the arguments again and the new listeners hold that value, which matches what reassigning the field achieves today. Tests should pin down the visible behaviour rather than the structure: copying with and without a card, authorization with request code 301 and the HOLDER_ID extra, authorization without a card leaving the sheet open, and deletion under a parent that implements DeleteDelegate and one that does not.

@@ -29,14 +29,6 @@
 
     private static final String ARG_CUSTOMER_CARD = "customerCard";
 
-    private View mCopyCard;
-
-    private View mDelete;
-
-    private View mAuthorization;
-
-    private CustomerCard mCard;
-
     public static CustomerCardMenuDialog newInstance(CustomerCard customerCard) {
         CustomerCardMenuDialog dialog = new CustomerCardMenuDialog();
         Bundle args = new Bundle();
@@ -49,47 +41,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_customer_card, container, false);
 
-        mCopyCard = view.findViewById(R.id.text_copycard);
-        mDelete = view.findViewById(R.id.text_delete);
-        mAuthorization = view.findViewById(R.id.text_authorization);
+        final CustomerCard card = (CustomerCard) getArguments().getSerializable(ARG_CUSTOMER_CARD);
 
-        mCard = (CustomerCard) getArguments().getSerializable(ARG_CUSTOMER_CARD);
-
-        mAuthorization.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.text_authorization).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a card nothing happens here and the sheet stays open, unlike the copy
                 // action. With a card, the sheet is dismissed before the activity is started with
                 // request code 301.
-                if (mCard != null) {
+                if (card != null) {
                     Intent intent = new Intent(getContext(), CustomerCardAuthorizationActivity.class);
-                    intent.putExtra("HOLDER_ID", mCard.getHolderId());
+                    intent.putExtra("HOLDER_ID", card.getHolderId());
                     dismiss();
                     startActivityForResult(intent, 301);
                 }
             }
         });
-        mDelete.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Notify parent view
                 dismiss();
                 // The sheet closes before the parent is asked to show its delete dialog. With no
                 // DeleteDelegate parent, the tap only closes the sheet.
-                DeleteDelegate deleteDelegate = getDeleteDelegate();
-                if (deleteDelegate != null) {
-                    deleteDelegate.showDeleteDialog();
+                Fragment parent = getParentFragment();
+                if (parent instanceof DeleteDelegate) {
+                    ((DeleteDelegate) parent).showDeleteDialog();
                 }
             }
         });
-        mCopyCard.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.text_copycard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCard != null) {
+                if (card != null) {
                     // Puts the card code on the clipboard as plain text labelled "cardCode",
                     // replacing the current clip. The sheet closes even when no card is set.
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("cardCode", mCard.getCardCode());
+                    ClipData clip = ClipData.newPlainText("cardCode", card.getCardCode());
                     clipboard.setPrimaryClip(clip);
                 }
                 dismiss();
@@ -99,20 +87,6 @@
         return view;
     }
 
-    /**
-     * Returns the parent fragment only when it implements DeleteDelegate, otherwise null.
-     */
-    private DeleteDelegate getDeleteDelegate() {
-        Fragment parent = getParentFragment();
-        DeleteDelegate listener;
-        if (parent instanceof DeleteDelegate) {
-            listener = (DeleteDelegate) parent;
-        } else {
-            listener = null;
-        }
-        return listener;
-    }
-
     public interface DeleteDelegate {
         void showDeleteDialog();
     }
